The guide has a timed auto-advance in its handler, but nothing ever starts it, so the pages never turn on their own. If it were started, it would leave the last page on screen for two periods instead of one. It would also keep running while the user swipes or after the screen is left. When it finished, it would always open MainActivity and never record that the guide was seen. The guide should play itself while visible, give way to the user's swipes, stop when the activity is paused or destroyed, and end exactly as the start button does.

The handler already defines SHOW_NEXT and START_MAIN_ACTIVITY. SHOW_NEXT increments currentViewPosition, animates to that page while it is below the image count, and re-sends itself after PAGE_DURATION. Once the position reaches the count, it sends START_MAIN_ACTIVITY instead. But the only place in this class that sends SHOW_NEXT is SHOW_NEXT itself. The chain is never started, and the guide is purely manual even though the machinery for timed playback is there.

Starting it is not enough, because the step logic has flaws of its own. Take three images and suppose the chain starts on page 0. After 5000 ms the position becomes 1 and the pager turns. After another 5000 ms it becomes 2 and the pager turns to the last page. On the next run the position becomes 3. That is not less than 3, so START_MAIN_ACTIVITY is queued a further 5000 ms out. The last page stays up for 10000 ms, twice as long as every other page. During the second half of that time currentViewPosition holds 3, an index with no page and no dot.

The exit path is also out of step with the start button. The button opens MainActivity and writes Prefs.isFirstStart as false only when from is 0; otherwise it just finishes. START_MAIN_ACTIVITY opens MainActivity no matter what from holds, and it never writes the flag. MainActivity opens the guide with from set to 1. A timed finish there would stack a second MainActivity on top of the one the user came from. On a first launch, a timed finish would leave the flag untouched, and the guide would probably show again on the next start.

The timer also ignores the user and the lifecycle. Nothing cancels pending messages when the user drags, so a queued SHOW_NEXT can snatch the page mid-swipe. Nothing removes messages in onPause or onDestroy. A guide that the user leaves or that finishes could still fire START_MAIN_ACTIVITY later and open MainActivity from a finished activity. onDestroy currently only calls super.

My plan is to give the activity one scheduling routine and one exit routine. scheduleNextStep first removes any waiting SHOW_NEXT or START_MAIN_ACTIVITY. Then it queues exactly one of them PAGE_DURATION from now: SHOW_NEXT while currentViewPosition is below the last index, START_MAIN_ACTIVITY once the last page is in view. It does nothing while playback is off, while the user is dragging, or after the guide has finished. Three booleans track those conditions: autoPlayEnabled, userDragging and guideFinished. With a single routine deciding what comes next, there is no way for two chains or a stale finish message to coexist.

SHOW_NEXT becomes a thin step. It reads viewPager.getCurrentItem(), adds one, and turns the pager only if that index exists. It stores that index in currentViewPosition and then calls scheduleNextStep. The position can no longer run past the last page. With three images from page 1, the pager animates to page 2. scheduleNextStep sees that 2 is the last index and queues START_MAIN_ACTIVITY 5000 ms out, so the last page gets one PAGE_DURATION like the others. From page 0 the timeline becomes: page 1 at 5000 ms, page 2 at 10000 ms, exit at 15000 ms, instead of the present 20000 ms with a 10000 ms last page.

I considered keeping the increment-first shape and only fixing the bound. Reading the pager's own current item is sturdier, because onPageSelected also rewrites currentViewPosition when the user swipes. The pager is the single source of truth for which page shows. The step still sets currentViewPosition itself so the value is right even before the listener runs. setCurrentItem probably calls onPageSelected synchronously anyway, which writes the same value.

The scroll duration call moves in front of setCurrentItem. Today setScrollDuration(2000) runs after the turn has already started, so the first automatic turn probably animates with whatever duration ViewPagerScroller starts with, and only later turns get 2000 ms. Setting it first makes every automatic turn consistent. The value becomes a named constant, AUTO_SCROLL_DURATION, and the null check for a failed reflective lookup stays.

The exit routine, finishGuide, holds exactly what the button does today. When from is 0 it opens MainActivity and writes isFirstStart as false, and then it finishes. It sets guideFinished first and stops playback, so a second call from the timer racing the button does nothing. Both the button's click handler and START_MAIN_ACTIVITY call it, each inside the try/catch they already have. This is a visible change for callers: a timed finish from MainActivity's menu now just closes the guide, and a timed finish on first launch now records that the guide was seen. The task states both.

For the user, onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by setting userDragging and cancelling the pending step. When SCROLL_STATE_IDLE arrives while userDragging is set, it clears the flag and reschedules, so the page the user settled on gets a full PAGE_DURATION. A fling passes through SCROLL_STATE_SETTLING; the flag stays set through it, so nothing is queued until the pager rests. An automatic turn also ends in IDLE, but userDragging is false then, so it does not reschedule a second time. SHOW_NEXT has already queued the next step. Dragging back from the last page while the finish is pending cancels START_MAIN_ACTIVITY, and the idle reschedule queues SHOW_NEXT again because the settled page is no longer the last.

For the lifecycle, onResume turns playback on and schedules from the page in view. onPause turns it off and drops any waiting step, so a guide in the background never advances or finishes on its own. onDestroy also calls removeCallbacksAndMessages(null) on myHandler before super, so nothing queued outlives the activity. Starting in onResume rather than onCreate means the first period counts from when the guide is actually visible, and a return from the background restarts the current page's period instead of firing at once.

Edge cases: an empty image list makes the last index -1. Position 0 is not below it, so scheduleNextStep queues START_MAIN_ACTIVITY and the guide closes after one period rather than stepping through pages that do not exist. If reflection failed, mScroller is null and turns use the pager's own scroller, as now. preferencesSettings is created in onCreate after initViews. finishGuide only runs from the button or from a message queued in onResume or later, so it is always set by then, and its comment needs rewording because the button is no longer its only reader.

Several comments become false and need mending. The file header should describe self-playing, pausing on drag and the shared exit. The currentViewPosition comment gains its new reader. The handler comment should say the two timed messages are only queued through scheduleNextStep. The button and START_MAIN_ACTIVITY comments should point at the shared exit, and the SHOW_NEXT example needs the new timeline. INTENT_KEY_FROM, its meaning and the default of 0 stay the same, so MainActivity's use of it still compiles and behaves as before.

A test should pin this down with three images and a controllable clock. After setup, advancing 5000 ms shows page 1, 10000 ms shows page 2, and 15000 ms finishes with MainActivity started and the flag false when from is absent. With from set to 1, the same run finishes without starting MainActivity. A drag on page 0 followed by idle should push the first turn a full 5000 ms past the idle moment. Pausing the activity should leave the page unchanged however far the clock runs. Clicking the button and then letting the timer expire must start MainActivity only once.

@@ -1,11 +1,15 @@
 /*
  * Shows a guide of full-screen images in a ViewPager, with a row of dot indicators whose
  * highlighted dot follows the selected page. GuideAdapter inflates one page per image and shows a
- * start button only on the last page. Pressing that button opens MainActivity when the launch
- * intent's "from" extra is 0, writes the first-start flag as false, and closes the guide. The
- * inner Handler drives timed auto-advance (SHOW_NEXT steps one page every PAGE_DURATION and ends
- * with START_MAIN_ACTIVITY) and progress dialogs. onCreate runs initViews before anything reads
- * viewPager, mLayoutPoint or mScroller.
+ * start button only on the last page. The guide also plays on its own: while the activity is in
+ * the foreground it turns to the next page every PAGE_DURATION, and PAGE_DURATION after the last
+ * page appears it closes itself. A drag by the user pauses that timer, and it restarts from the
+ * page the user settles on; onPause and onDestroy cancel it. Whether closed by the start button
+ * or by the timer, the guide leaves through finishGuide: it opens MainActivity and writes the
+ * first-start flag as false only when the launch intent's "from" extra is 0, and it runs at most
+ * once. The inner Handler carries the timed steps (SHOW_NEXT and START_MAIN_ACTIVITY) and shows
+ * and dismisses progress dialogs. onCreate runs initViews before anything reads viewPager,
+ * mLayoutPoint or mScroller.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -50,8 +54,9 @@
     private ArrayList<Integer> mListGuide = new ArrayList<Integer>(Arrays.asList(R.drawable.intro_01, R.drawable.intro_02, R.drawable.intro_03));
     private Bitmap bitmap;
     /**
-     * Index of the page in view. onPageSelected and SHOW_NEXT both update it, and initViews reads
-     * it to pick the highlighted dot.
+     * Index of the page in view. onPageSelected and SHOW_NEXT both update it, initViews reads it
+     * to pick the highlighted dot, and scheduleNextStep reads it to choose between another page
+     * turn and closing the guide. It never runs past the last page.
      */
     private int currentViewPosition = 0;
     /**
@@ -72,6 +77,23 @@
      * START_MAIN_ACTIVITY after the last page.
      */
     private int PAGE_DURATION = 5000;
+    /**
+     * Length in milliseconds of the page-turn animation during automatic playback.
+     */
+    private static final int AUTO_SCROLL_DURATION = 2000;
+    /**
+     * True between onResume and onPause. Timed steps are only scheduled while it is set.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set by the first call to finishGuide, so the button and the timer cannot both close the
+     * guide and open MainActivity twice.
+     */
+    private boolean guideFinished = false;
     private int from = 0;
 
     @Override
@@ -91,13 +113,87 @@
         // The dot row is built in initViews but kept hidden.
         mLayoutPoint.setVisibility(View.INVISIBLE);
 
-        // Created after initViews; only the start button's click handler reads it.
+        // Created after initViews; finishGuide reads it, and finishGuide only runs from the start
+        // button or from a timed step queued in onResume or later.
         preferencesSettings = new Prefs(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoPlay();
     }
 
     @Override
     protected void onDestroy() {
+        stopAutoPlay();
+        myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Turns automatic playback on and schedules the step for the page in view. Nothing is
+     * scheduled once the guide has finished.
+     */
+    private void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Turns automatic playback off and drops any step already waiting.
+     */
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelPendingStep();
+    }
+
+    private void cancelPendingStep() {
+        myHandler.removeMessages(SHOW_NEXT);
+        myHandler.removeMessages(START_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Replaces any waiting step with a new one PAGE_DURATION from now: SHOW_NEXT while a later
+     * page exists, START_MAIN_ACTIVITY once the last page is in view. Does nothing while playback
+     * is off, while the user drags, or after the guide has finished.
+     */
+    private void scheduleNextStep() {
+        cancelPendingStep();
+        if (!autoPlayEnabled || userDragging || guideFinished) {
+            return;
+        }
+        if (currentViewPosition < mListGuide.size() - 1) {
+            myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
+        } else {
+            myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, PAGE_DURATION);
+        }
+    }
+
+    /**
+     * Leaves the guide, for both the start button and the timer. When from is 0 it opens
+     * MainActivity and stores isFirstStart as false; for any other value it only finishes.
+     * Later calls do nothing.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        stopAutoPlay();
+        if (from == 0) {
+            Intent intent = new Intent();
+            intent.setClass(OperationGuideActivity.this, MainActivity.class);
+            startActivity(intent);
+            preferencesSettings.putBoolean(Prefs.isFirstStart, false);
+        }
+        finish();
     }
 
     private void initViews() {
@@ -182,8 +278,23 @@
         }
 
 
+        /**
+         * A drag cancels the waiting timed step. When the pager comes to rest after a drag, the
+         * page it settled on gets a full PAGE_DURATION before the next step. Automatic turns also
+         * end at rest, but they have already scheduled their next step.
+         */
         public void onPageScrollStateChanged(int arg0) {
-
+            try {
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelPendingStep();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleNextStep();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -224,16 +335,10 @@
                     @Override
                     public void onClick(View arg0) {
                         try {
-                            // When from is 0, this opens MainActivity and stores isFirstStart as
-                            // false; for any other value it only finishes.
-                            if (from == 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(OperationGuideActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                preferencesSettings.putBoolean(Prefs.isFirstStart, false);
-                            }
-
-                            finish();
+                            // Same exit as the timer: when from is 0, finishGuide opens
+                            // MainActivity and stores isFirstStart as false; for any other value
+                            // it only finishes.
+                            finishGuide();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -289,7 +394,8 @@
 
     /**
      * Created along with the activity on the main thread, so its messages run there and may touch
-     * views. Any exception inside the switch is only logged.
+     * views. SHOW_NEXT and START_MAIN_ACTIVITY are only queued through scheduleNextStep, so at
+     * most one of them waits at a time. Any exception inside the switch is only logged.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -338,36 +444,31 @@
                         break;
                     case SHOW_NEXT:
                         try {
-                            if (viewPager != null) {
-                                // Example with three images: from page 1, the position becomes 2,
-                                // which is less than 3, so the pager animates to page 2 and
-                                // SHOW_NEXT is rescheduled 5000 ms later. On that run the position
-                                // becomes 3, which is not less than 3, so START_MAIN_ACTIVITY is
-                                // scheduled after another 5000 ms.
-                                currentViewPosition++;
-                                if (currentViewPosition < mListGuide.size()) {
-                                    viewPager.setCurrentItem(currentViewPosition, true);
+                            if (viewPager != null && !guideFinished) {
+                                // Example with three images: from page 1, the pager animates to
+                                // page 2, and since page 2 is the last, scheduleNextStep queues
+                                // START_MAIN_ACTIVITY 5000 ms later. The position never runs past
+                                // the last page, so the last page is shown for one PAGE_DURATION.
+                                int next = viewPager.getCurrentItem() + 1;
+                                if (next < mListGuide.size()) {
                                     if (mScroller != null) {
-                                        // Sets the custom scroller's duration to 2000 ms. This is
-                                        // skipped when reflection failed and mScroller is null.
-                                        mScroller.setScrollDuration(2000);
+                                        // Set before the turn starts, so this turn already uses
+                                        // it. Skipped when reflection failed and mScroller is null.
+                                        mScroller.setScrollDuration(AUTO_SCROLL_DURATION);
                                     }
-                                    myHandler.sendEmptyMessageDelayed(SHOW_NEXT, PAGE_DURATION);
-                                } else {
-                                    myHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, PAGE_DURATION);
+                                    currentViewPosition = next;
+                                    viewPager.setCurrentItem(next, true);
                                 }
+                                scheduleNextStep();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         break;
                     case START_MAIN_ACTIVITY:
-                        // Unlike the start button, this path opens MainActivity whatever the value
-                        // of from, and it does not write the first-start flag.
-                        Intent intent = new Intent();
-                        intent.setClass(OperationGuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // Same exit as the start button: MainActivity and the first-start flag
+                        // only when from is 0, and nothing if the guide has already finished.
+                        finishGuide();
                         break;
                 }
             } catch (Exception e) {
